In the starred course list, overlapping requests can leave wrong rows on screen. Every page load posts its outcome whenever it arrives, so a slow load-more can land after a reload and add a page that belongs to the old list. Asking for more twice can deliver the same page twice, and a page read before courses were unstarred can bring them back.

A reload should win over any load still running, a load-more should be ignored while a load is running, and a load still running when an unstar succeeds should be fetched again. Replaced loads should stay silent, including their error toasts.

Each call to `starCourseList` starts its own request, and each request writes to `starCourseListResult` when it completes. On success it posts a `ListDataUiState` with `isSuccess = true`, and on failure it posts one with `isSuccess = false` and then shows a toast. Neither path checks whether the outcome is still wanted, so the order of the posts is the order in which the responses arrive, not the order in which the user acted.

That matters because `isRefresh` is captured when the call is made. Suppose a load-more with `isRefresh` false and `cursorPrev` 40 is running, and the user reloads with `isRefresh` true and `cursorPrev` 0. If the reload answers first, the observer receives the fresh first page and then a state with `isRefresh = false` holding the page for cursor 40. A paging list probably appends that page, although its cursor came from the list that has just been replaced. With the new lines the reload marks the cursor 40 load as superseded, so only the reload posts, whichever response arrives first.

The repeated load-more is the simpler case. Two calls with false and 40 in quick succession currently send two requests and post two successful states with the same cursor, so the rows can show up twice. Under the new rule the second call returns before it sends anything, and one state is posted.

I want at most one load to count at any moment, so the view model has to remember the running one. `pendingLoad` holds a small `PageLoad` object with the two arguments of the call and a `superseded` flag. I compare these objects by identity, because two reloads with the same arguments are still different loads and only the later one may post.

A load-more that arrives during a reload is ignored rather than queued. Its cursor belongs to the list the reload is about to replace, so running it afterwards would bring the original problem back. I apply the same rule while another load-more is running, even if the cursors differ. The next cursor depends on a page that has not arrived yet, so a different value at that point is unlikely to be meaningful. The caller still gets one state from the load that is already running, which is probably enough to settle its loading indicator, though that is worth checking in `CollectLessonFragment`.

Unstarring has a related race. `unStarCourse` posts its response and does nothing about a page that is still on its way. If a reload is running while id 7 is unstarred, the server may have read the page before it removed the star. Today the unstar result is posted first and the page containing 7 may follow, so the course reappears. With the new lines, the success of the unstar replaces that reload with an identical one, and the older response is dropped when it comes in.

Filtering the late page by the removed ids would save a request, but it would leave a short page and could make a page look empty when more data follows it. Sending the load again lets the server produce the right page. The cost is one more request, and only when a load is actually running at the moment the unstar succeeds. Sometimes the original page would have been correct anyway, but the client cannot tell, and the repeated request is harmless.

The order inside `unStarCourse` needs care. Setting `unStarCourseResult` can run an observer synchronously, and that observer may well start a reload itself. I therefore take `pendingLoad` before posting and repeat the load only if it is still the pending one afterwards. If the observer has already reloaded, its request stands and no second one goes out. If the unstar fails, the running load is left alone and nothing is posted, as today.

The end of a load needs the same care. `finishLoad` clears `pendingLoad` before the state is posted, because an observer may react to a page by asking for the next one, and that call must not be ignored on account of a load that is already complete. It clears the field only if it still refers to the load in question, so a late response cannot clear the record of its successor.

I keep `superseded` on the load instead of deciding from `pendingLoad` alone. If something throws while the successful state is being posted, `onError` probably runs for the same load after `pendingLoad` has been cleared. An identity check alone would then swallow the failure, whereas the flag still says that this load may post, so the failed state and the toast appear as they do now. A superseded load does skip its toast, since an error for a page nobody is waiting for would only confuse the user.

The signatures of `starCourseList` and `unStarCourse` stay as they are, so the fragment built on this view model needs no change to compile. I move the request into a private function because the repeat after an unstar must bypass the check that ignores a load-more during a running load. Setting `value` on a `LiveData` already requires the main thread, so the new fields are touched there too and need no locking. The class comment should state the new rule as well.

A test should hold responses back and release them in a chosen order. It should pin down that a reload beats an older load-more in both orders, that a second load-more sends nothing, and that a replaced load that fails posts no state. For unstarring, it should check that a running load is sent once more with the same arguments, that an observer's own reload prevents that repeat, and that nothing is sent when no load is running. It should also confirm that a new load-more works after a failure, since a `pendingLoad` left behind would block paging until the next reload.

@@ -4,7 +4,9 @@
  * is wrapped in ListDataUiState with refresh and empty flags so a paging list can tell a reload
  * from a load-more and an empty first page from the end of data. On failure the list LiveData gets
  * a failed state with the error message and ErrorToastHelper shows the error, while unStarCourse
- * posts nothing on failure.
+ * posts nothing on failure. Only one page load counts at a time: a refresh replaces a running
+ * load, a load-more is ignored while one runs, and a load still running when unStarCourse
+ * succeeds is sent again. A replaced load posts no state and shows no toast.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -23,7 +25,34 @@
     var starCourseListResult = MutableLiveData<ListDataUiState<StarCourseItem>>()
     var unStarCourseResult = MutableLiveData<UnStarCourseBean>()
 
+    // The page load whose outcome is still awaited, or null when none is running.
+    private var pendingLoad: PageLoad? = null
+
+    private class PageLoad(val isRefresh: Boolean, val cursorPrev: Int) {
+        // Set once another load takes over, so that the late outcome of this one is dropped.
+        var superseded = false
+    }
+
     fun starCourseList(isRefresh: Boolean, cursorPrev: Int) {
+        // The cursor of a load-more belongs to the list that the running load is about to change.
+        if (!isRefresh && pendingLoad != null) {
+            return
+        }
+        startLoad(isRefresh, cursorPrev)
+    }
+
+    // Ends the load and tells whether its outcome may still be posted.
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+        return !load.superseded
+    }
+
+    private fun startLoad(isRefresh: Boolean, cursorPrev: Int) {
+        val load = PageLoad(isRefresh, cursorPrev)
+        pendingLoad?.superseded = true
+        pendingLoad = load
 
         // Fields are separated by trailing spaces and nested selections by braces; cursorPrev is
         // spliced in directly, so cursorPrev 0 yields input:{cursorPrev:0}.
@@ -76,25 +105,29 @@
                 // cursorNext and cursorPrev from the response are not passed on, so the caller
                 // supplies the cursor for the next page.
                 val curList = starCourseListResult.data.starCourseList.starCourseList
-                this@CollectLessonViewModel.starCourseListResult.value = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = curList.isEmpty(),
-                    isFirstEmpty = isRefresh && curList.isEmpty(),
-                    listData = curList
-                )
+                if (finishLoad(load)) {
+                    this@CollectLessonViewModel.starCourseListResult.value = ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = isRefresh,
+                        isEmpty = curList.isEmpty(),
+                        isFirstEmpty = isRefresh && curList.isEmpty(),
+                        listData = curList
+                    )
+                }
             }
 
             onError {
 
-                this@CollectLessonViewModel.starCourseListResult.value = ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = isRefresh,
-                    errMessage = it.message.orEmpty(),
-                    listData = arrayListOf()
-                )
-                // The toast is shown after the failed state is posted.
-                ErrorToastHelper.showError(it)
+                if (finishLoad(load)) {
+                    this@CollectLessonViewModel.starCourseListResult.value = ListDataUiState(
+                        isSuccess = false,
+                        isRefresh = isRefresh,
+                        errMessage = it.message.orEmpty(),
+                        listData = arrayListOf()
+                    )
+                    // The toast is shown after the failed state is posted.
+                    ErrorToastHelper.showError(it)
+                }
             }
         }
     }
@@ -104,7 +137,14 @@
             onRequest {
                 // Success posts the response as is; the empty onError leaves the previous value
                 // unchanged.
-                unStarCourseResult.value = ApiService.unStarCourse(ids).await()
+                val response = ApiService.unStarCourse(ids).await()
+                val overtakenLoad = pendingLoad
+                unStarCourseResult.value = response
+                // The running load may have been read before the stars were removed, so it is sent
+                // again unless an observer has just started another one.
+                if (overtakenLoad != null && pendingLoad === overtakenLoad) {
+                    startLoad(overtakenLoad.isRefresh, overtakenLoad.cursorPrev)
+                }
             }
 
             onError {
